The ticket action screen only refuses a submission when remarks or mobile are completely empty. Remarks or a mobile number made only of spaces pass the check and go to the server as the partner's action. When no partner is stored in the local login table, the action is still sent with a null partner id. Nothing tells the partner that anything is wrong.

Both status buttons, and the OTP submit path, should treat blank text as missing. They should also refuse to send when there is no partner id, and tell the partner why.

Today every path that validates the form uses `getText().toString().isEmpty()` on `et_remarks` and `et_mobile`. That test only catches a string of length zero. A partner who types three spaces into remarks passes it, and the open or close branch then starts `PartnerActionAsyncTask` with those spaces as the remarks. The ticket gets marked open or closed on the server with a remark that says nothing. The same holds for a mobile field that holds only whitespace.

The same validation is copied in four places: the open branch, the close branch, the resend branch and `Submit`. Each copy has the same if/else-if shape. It puts the "Fill Remarks" error on remarks first, and otherwise clears the remarks error and puts "Fill Mobile" on mobile. Fixing the whitespace case in four copies invites them to drift apart. So I want one private helper that returns whether remarks and mobile are both filled. It keeps exactly the current error behaviour: only the first blank field gets an error, and the mobile branch still clears a stale remarks error. The only new rule is that text made only of spaces counts as blank.

The second gap is `mPartnerId`. It is only assigned inside the cursor loop over `tbl_newLogin`, so it stays null when that table has no rows. The field comment already admits it is then passed to the server as null. `doInBackground` hands it straight to `WebServicesNew.partnerAction`. A request with no partner is not a valid action, and whatever the server does with it, the partner learns nothing useful. Depending on how the server answers, they see a generic "Server is not reponding" dialog or a toast of some status. I want the send paths to stop before the task starts and show a dialog saying the partner details are missing. `Utils.customDialog(QueryActionActivity.this, ...)` is already how this class reports a failed request, so using the same call keeps the look consistent. An empty or blank id from the table is treated the same as null, because it would be just as meaningless to the server.

I keep the two checks separate rather than folding the partner check into the field helper, because the resend branch also re-checks the fields. Its comment says it sends no request. Showing a "partner missing" dialog when the partner only taps resend would be noise, so resend calls just the field helper and ignores its result. The open and close branches call the field helper and then the partner check, joined with `&&`. Short-circuiting means the partner dialog only appears once the form itself is complete, so a partner never gets a field error and a dialog at the same time.

In the open and close branches the old `}else{` body becomes the body of `if (hasRemarksAndMobile() && hasPartnerId())`. Its existing closing brace now closes the new if. The body itself stays as it is: it hides `ll_otp` and `btn_submit`, shows `viewDivider`, sets `mStatus` to "0" or "1", and executes the task. So when the partner check fails, none of those views change and `mStatus` is not touched. The comment above the open branch's validation describes the old chain, so I rewrite it to say what now blocks a send.

`countDownTimer.start()` still runs before validation in both branches, and the existing comment about the timer running on a rejected form stays true. I am not moving it, because that is a separate behaviour the task does not ask about.

In `Submit` the remarks and mobile checks open the same else-if chain, followed by the OTP checks. I replace the first two links with an early return when the helper reports a blank field. The OTP chain then starts at `if`, and it still clears the mobile error when the OTP is empty. It also still toasts "Error in matching OTP" on a mismatch. The final branch, where the OTP equals `mRecievedOtp`, also has to pass the partner check before it executes the task. I leave the OTP comparison itself untouched: it is an exact match against a stored value, and trimming it is a different question. I also leave alone the fact that `Submit` sends whatever `mStatus` was last set, since its javadoc documents that.

The remarks actually sent are still `et_remarks.getText().toString()` as typed. A remark such as "  done " keeps its spaces. Trimming what reaches the server would change the payload for valid input, and nothing here asks for that. Only the decision about whether the field counts as filled looks at the trimmed text.

Here is one example. Suppose remarks hold three spaces, mobile holds "9876543210", and the partner taps the open button while online. Today the chain sees a non-empty string, sets `mStatus` to "0" and runs `partnerAction(mTicketId, mPartnerId, "   ", "0")`. With the helper, the trimmed remarks are empty, so remarks gets "Fill Remarks" and the method returns false. The views stay as they were and no task starts. The countdown still starts, as before.

Here is a second example. Suppose `tbl_newLogin` is empty, so `mPartnerId` is null, and the partner types "Done" and a mobile number and taps close. Today the branch calls `partnerAction(mTicketId, null, "Done", "1")`. After the change, the field helper returns true, and the partner check sees null and shows the missing-partner dialog. The `&&` is false, so `mStatus` is not assigned, no progress dialog appears and the screen stays open. That lets the partner go back and log in again. `sStatusQAA` is never written on this path. That matters because `PendingTicketsActivity` reads it and resets it after comparing it with "Success", so an unchanged empty value there is the right outcome.

The `mPartnerId` field comment has to change as well, since the null value is no longer passed to the server. A test should pin down four things. Whitespace-only remarks or mobile on either status button leave `sStatusQAA` unchanged and start no request. A null or blank partner id blocks both status buttons and the matching-OTP path, and shows the dialog. Resend with a missing partner shows no dialog. A normal filled form with a stored partner id still sends status "0" or "1" exactly as before. The existing support test probably reaches this activity from the pending list, which is a natural place to add these cases.

@@ -57,7 +57,8 @@
     public static String sStatusQAA = "";
     DataBase db;
     /**
-     * Stays null when tbl_newLogin has no rows, and is then passed to the server as null.
+     * Stays null when tbl_newLogin has no rows. A null or blank id blocks every send path, which
+     * then shows a dialog instead of calling the server.
      */
     String mPartnerId;
     CountDownTimer countDownTimer; // built in android class
@@ -153,6 +154,35 @@
         viewDivider = (View)findViewById(R.id.view);
     }
 
+    /**
+     * Checks remarks and mobile, treating text made only of spaces as blank. Only the first blank
+     * field gets an error, checking remarks first and then mobile. The mobile branch also clears a
+     * stale remarks error.
+     */
+    private boolean hasRemarksAndMobile() {
+        if (et_remarks.getText().toString().trim().isEmpty()) {
+            et_remarks.setError("Fill Remarks");
+            return false;
+        } else if (et_mobile.getText().toString().trim().isEmpty()) {
+            et_remarks.setError(null);
+            et_mobile.setError("Fill Mobile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a partner id from tbl_newLogin the action cannot be attributed, so the partner is
+     * told instead of the request being sent.
+     */
+    private boolean hasPartnerId() {
+        if (mPartnerId == null || mPartnerId.trim().isEmpty()) {
+            Utils.customDialog(QueryActionActivity.this, "Partner details not found. Please login again.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,14 +191,9 @@
                     // The timer starts before validation, so it runs even when the form is
                     // rejected.
                     countDownTimer.start(); // for resend within 60 seconds.
-                    // Only the first empty field gets an error, checking remarks first and then
-                    // mobile. The mobile branch also clears a stale remarks error.
-                    if (et_remarks.getText().toString().isEmpty()) {
-                        et_remarks.setError("Fill Remarks");
-                    } else if (et_mobile.getText().toString().isEmpty()) {
-                        et_remarks.setError(null);
-                        et_mobile.setError("Fill Mobile");
-                    }else{
+                    // A blank field gets an error and a missing partner id gets a dialog; in
+                    // either case nothing is sent and the views stay as they are.
+                    if (hasRemarksAndMobile() && hasPartnerId()) {
                         ll_otp.setVisibility(View.GONE);  // otp view gone.
                         btn_submit.setVisibility(View.GONE);  // submit button gone.
                         viewDivider.setVisibility(View.VISIBLE);
@@ -197,12 +222,7 @@
             case R.id.btn_submit_with_close:
                 if (Utils.haveInternet(this)) {
                     countDownTimer.start(); // for resend within 60 seconds.
-                    if (et_remarks.getText().toString().isEmpty()) {
-                        et_remarks.setError("Fill Remarks");
-                    } else if (et_mobile.getText().toString().isEmpty()) {
-                        et_remarks.setError(null);
-                        et_mobile.setError("Fill Mobile");
-                    }else{
+                    if (hasRemarksAndMobile() && hasPartnerId()) {
                         ll_otp.setVisibility(View.GONE);  // otp view gone.
                         btn_submit.setVisibility(View.GONE);  // submit button gone.
                         viewDivider.setVisibility(View.VISIBLE);
@@ -232,12 +252,7 @@
                     tv_otp_status.setBackgroundResource(R.drawable.border);
                     tv_resend.setVisibility(View.GONE);
                     countDownTimer.start(); // for resend within 60 seconds.
-                    if (et_remarks.getText().toString().isEmpty()) {
-                        et_remarks.setError("Fill Remarks");
-                    } else if (et_mobile.getText().toString().isEmpty()) {
-                        et_remarks.setError(null);
-                        et_mobile.setError("Fill Mobile");
-                    }
+                    hasRemarksAndMobile();
                 }else{
                     SweetAlertDialog mdialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Internet is not available").
@@ -264,17 +279,15 @@
     public void Submit(View v) {
         if (Utils.haveInternet(this)) {   // check for internet connectivity
 
-            if (et_remarks.getText().toString().isEmpty()) {
-                et_remarks.setError("Fill Remarks");
-            } else if (et_mobile.getText().toString().isEmpty()) {
-                et_remarks.setError(null);
-                et_mobile.setError("Fill Mobile");
-            } else if (et_otp.getText().toString().isEmpty()) {
+            if (!hasRemarksAndMobile()) {
+                return;
+            }
+            if (et_otp.getText().toString().isEmpty()) {
                 et_mobile.setError(null);
                 et_otp.setError("Fill OTP");
             } else if (!et_otp.getText().toString().equals(mRecievedOtp)) {
                 Toast.makeText(this, "Error in matching OTP", Toast.LENGTH_LONG).show();
-            } else if (et_otp.getText().toString().equals(mRecievedOtp)) {
+            } else if (et_otp.getText().toString().equals(mRecievedOtp) && hasPartnerId()) {
 
 
                 String mPartnerRemarks=et_remarks.getText().toString();
